HttpClient has a place for additional request headers and sends whatever is in it, but nothing can ever put a header there, so every request goes out with only the built-in set. We want callers to be able to attach their own headers to a client, such as a version or device marker, have them sent with every later request, and withdraw them again. Header names should be treated without regard to case. Headers the client manages itself must stay under its control: trying to supply one should fail immediately with a clear error.

The need comes from a half-finished feature in this class. There is a private `propertiesMap`, created empty, and `setRequestProperties` ends by looping over its keys and copying each pair onto the connection. The sending half therefore works, but the map is private, and the class offers public setters only for the account ID and password. The loop runs on every request and always finds nothing.

For a concrete picture, take a client with encryption on. Today a request gets Content-Type, X-SFUSER, X-CREDENTIAL, X-ISENCRYPTED with "1", and on newer API levels Connection with "close". If the surrounding program wants to send X-APP-VERSION with "5.2" as well, it has no way to say so. With the new method, `setExtraHeader("X-APP-VERSION", "5.2")` puts that pair in the map, and the existing last step of `setRequestProperties` carries it onto each connection opened afterwards.

Simply exposing the map through a plain setter is not enough, because of where the loop sits. It runs after the built-in headers, and `setRequestProperty` on a connection replaces an earlier value for the same name. An extra header called X-ISENCRYPTED with "0" would overwrite the "1" that the client has just written, while the body is still encrypted according to `isEncryptionEnabled`. The header and the body would then contradict each other, and the one flag that is meant to drive both would no longer do so.

I considered moving the loop ahead of the built-in headers so that the client's values always win. That keeps requests consistent, but it drops the caller's value silently, and someone who sets Content-Type would be left wondering why nothing changed. Refusing the name when it is set is more honest. The class comment says exceptions during sending are swallowed into a shared result, so a complaint raised at that stage would be hard to recognise. A check in `setExtraHeader` throws an IllegalArgumentException naming the header, right where the mistake is made.

The refused names are the five the client writes itself, plus Content-Length. The last follows from the body the client writes, so a caller has no business supplying it. Connection is refused on every API level, even though the client only sends it above HONEYCOMB_MR2; a rule that varied with the device would be unpleasant to discover. I give the names constants, so that the reserved set and the code that writes the headers use the same spelling and cannot drift apart. The header strings themselves stay exactly as they are, since the server relies on them.

HTTP header names are case-insensitive, so both the check and the storage have to be as well. With a case-sensitive set, "x-isencrypted" would slip through and still replace the built-in value on the connection. The reserved set is therefore a TreeSet ordered by `String.CASE_INSENSITIVE_ORDER`, and "x-isencrypted" is refused just like the upper-case form.

The same ordering matters for the map. In a HashMap, "X-APP-VERSION" with "5.2" and "X-App-Version" with "5.3" would be two entries, and the one that reached the server would depend on iteration order. With the case-insensitive ordering the second call updates the first entry, so one header goes out with "5.3". It keeps the spelling used first, which is harmless because the receiving side should not care about case.

Once the map can change, threading becomes relevant. `ProxyServer` keeps one client and sends logins, uploads and downloads through it, and on a handheld those probably run on background threads. Changing a HashMap while another thread loops over it can throw a ConcurrentModificationException, which here would turn an otherwise good request into a failed one. A ConcurrentSkipListMap takes a comparator and tolerates changes during iteration, so it covers both needs without a lock. A header set while another request is being prepared may or may not be part of that request, which is acceptable for a client-wide setting.

For the same reason the loop should go over entries instead of keys. Looking up each key afterwards leaves a gap in which a concurrent removal makes the lookup return null, and a null value would be handed to the connection. An entry from this map carries its key and value together, so that gap disappears.

Withdrawing a header gets its own method, `removeExtraHeader`, instead of giving a null value a special meaning. Removing a name that was never set does nothing, and the same goes for a reserved name, since such a name can never be in the map; the built-in headers cannot be switched off this way. I keep the scope at the client and do not add per-request headers. The existing map belongs to the client, just like the account ID and password, and the markers I have in mind do not vary by path.

Existing callers see no difference. The constructor, the account setters and the send methods keep their signatures, and a client on which nobody sets an extra header has an empty map and sends the same headers with the same values as now. Because `ProxyServer` holds its client in a private field, it will have to pass a header along before the rest of the program can use this; that is a separate step. The class comment should mention the extra headers, including that the reserved-name error is thrown directly and not swallowed.

A test should run against a small local HTTP server and pin down several things. X-APP-VERSION set to "5.2" arrives on two consecutive requests, and is gone after removal. Setting it again in different case with "5.3" yields a single header with the new value. Each reserved name, in its usual spelling and in lower case, throws IllegalArgumentException and leaves the next request's built-in headers untouched. Finally, a client without extra headers should still send X-ISENCRYPTED as "1" or "0" according to its constructor argument.

@@ -5,7 +5,9 @@
  * reply according to the status code. Every outcome is reported to HttpClientHelper, which counts
  * consecutive failures across all clients. Any exception is swallowed and turned into a shared
  * exception result, so callers never see a thrown error. The account ID and password should be set
- * before sending, since each request's headers carry them.
+ * before sending, since each request's headers carry them. Callers can attach further headers with
+ * setExtraHeader; they go out with every later request until removed. Names the client manages
+ * itself are refused there with an IllegalArgumentException, which is thrown to the caller.
  */
 package com.solrodor.hht5.connectivity;
 
@@ -25,8 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +40,28 @@
     private static final int TIMEOUT_MILLIS = 30000;
     private static final Charset DEFAULT_CHARSET = Charset.forName("UTF8");
     private static final String TAG = HttpClient.class.getSimpleName();
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_USER = "X-SFUSER";
+    private static final String HEADER_CREDENTIAL = "X-CREDENTIAL";
+    private static final String HEADER_IS_ENCRYPTED = "X-ISENCRYPTED";
+    private static final String HEADER_CONNECTION = "Connection";
+    /**
+     * Headers that follow from the client's own state or from the body it writes. Callers cannot
+     * supply them, in any mix of upper and lower case.
+     */
+    private static final Set<String> RESERVED_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(RESERVED_HEADERS,
+                HEADER_CONTENT_TYPE,
+                HEADER_CONTENT_LENGTH,
+                HEADER_USER,
+                HEADER_CREDENTIAL,
+                HEADER_IS_ENCRYPTED,
+                HEADER_CONNECTION);
+    }
+
     private final DESEncrypt desEncrypt;
     /**
      * One flag drives three things together: encrypting the request, decrypting the response, and
@@ -47,7 +74,11 @@
     private int port;
     private Logger log = Logger.getLogger(getClass());
 
-    private Map<String, String> propertiesMap = new HashMap<>();
+    /**
+     * Extra headers set by callers. Names compare without regard to case, as HTTP treats them, and
+     * the map may be changed while another thread is preparing a request.
+     */
+    private final Map<String, String> propertiesMap = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpClient(String host, int port, boolean isEncryptionEnabled) {
         this.host = host;
@@ -63,6 +94,26 @@
 
     public void setAccountPassword(String accountPassword) {
         this.accountPassword = accountPassword;
+    }
+
+    /**
+     * Sends the given header with every later request of this client. Setting a name again, in
+     * whatever case, replaces its value.
+     *
+     * @throws IllegalArgumentException if the client manages the header itself
+     */
+    public void setExtraHeader(String name, String value) {
+        if (RESERVED_HEADERS.contains(name)) {
+            throw new IllegalArgumentException(String.format("header %s is managed by the client", name));
+        }
+        propertiesMap.put(name, value);
+    }
+
+    /**
+     * Stops sending a header set with setExtraHeader. Does nothing if no such header is set.
+     */
+    public void removeExtraHeader(String name) {
+        propertiesMap.remove(name);
     }
 
     public HttpResponseResult sendRequestGetResponse(String path, String request) {
@@ -159,21 +210,22 @@
     }
 
     private void setRequestProperties(HttpURLConnection connection) {
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("X-SFUSER", accountID);
-        connection.setRequestProperty("X-CREDENTIAL", accountPassword);
+        connection.setRequestProperty(HEADER_CONTENT_TYPE, "application/json");
+        connection.setRequestProperty(HEADER_USER, accountID);
+        connection.setRequestProperty(HEADER_CREDENTIAL, accountPassword);
         connection.setConnectTimeout(TIMEOUT_MILLIS); // 30s
         connection.setReadTimeout(TIMEOUT_MILLIS);
-        if (isEncryptionEnabled) connection.setRequestProperty("X-ISENCRYPTED", "1");
-        else connection.setRequestProperty("X-ISENCRYPTED", "0");
+        if (isEncryptionEnabled) connection.setRequestProperty(HEADER_IS_ENCRYPTED, "1");
+        else connection.setRequestProperty(HEADER_IS_ENCRYPTED, "0");
         // Sent only on API levels above HONEYCOMB_MR2, asking for the connection to be closed
         // after this single exchange.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-            connection.setRequestProperty("Connection", "close");
-        }
-
-        for (String key : propertiesMap.keySet()) {
-            connection.setRequestProperty(key, propertiesMap.get(key));
+            connection.setRequestProperty(HEADER_CONNECTION, "close");
+        }
+
+        // None of these can replace a header set above, because setExtraHeader refuses those names.
+        for (Map.Entry<String, String> property : propertiesMap.entrySet()) {
+            connection.setRequestProperty(property.getKey(), property.getValue());
         }
     }
 }
